The solve-rate screen forgets the product the user picked whenever its view is rebuilt. On rotation, or when the fragment's view is destroyed and built again, it jumps back to the first product in the list and loads that product's data, so the user has to pick again. If a request is still running when the view goes away, its progress dialog is left on screen and can leak the old window. The chosen product should survive a rebuild, as long as it is still offered, and the loading dialog should not outlive the view.

onCreateView always overwrites the static selectedProduct with the first entry of EvaluationHousekeeperActivity.productNames and writes that same entry into productText. It ignores its savedInstanceState argument completely. That is right the very first time the screen appears. It is wrong every later time onCreateView runs.

The product choice is changed elsewhere. SolveProductClickListener writes NegativeSolveFragment.selectedProduct and calls requestData again, so after a pick the static field holds what the user chose. onActivityCreated then calls requestData with whatever selectedProduct holds right after onCreateView. So a rebuilt view sends a request for the first product, and both the label and the list show the first product, even though the user had moved on.

There are two rebuild paths to handle. On a configuration change the fragment is created anew and its state comes back through the Bundle. When the view is torn down while the same instance stays alive, as with a fragment that is detached and re-attached, the Bundle is usually null, but the instance itself knows it has shown a product before. The present code treats both like a first start.

A concrete case, with productNames holding "A", "B" and "C". The user opens the screen and gets "A", then picks "C", so selectedProduct becomes "C" and the list is reloaded for "C". After a rotation, the present code sets selectedProduct back to "A", shows "A" and requests category=A. With the new code the saved state holds "C". "C" is still in the list, so the label reads "C" and the request goes out with category=C.

I do not simply trust the static field as it stands. Because it is static it outlives the fragment. A brand-new NegativeSolveFragment, created for a new visit to the screen, would otherwise inherit a product from an earlier visit, possibly under a different login whose product list no longer has it. That would change today's rule that a fresh screen starts at the first product, and it could send a category the list does not offer.

So the choice is ordered. A value from the saved Bundle wins. Otherwise the static value counts only if this same instance has already built a view, which a new instance field records. Either candidate is used only while productNames still contains it, and in every other case the first product is used exactly as before.

That logic goes into one private helper that onCreateView calls, and productText then shows the resolved name instead of reading index 0 a second time. A key constant names the Bundle entry, and onSaveInstanceState stores selectedProduct under it when it is non-null.

The stored format is only a string in the instance Bundle. Nothing on the server side changes: requestData still builds the same URL with the same parameters and the same msgWhat.

The second half concerns the static progressDialog. requestData shows it, and SolveDataHandler dismisses it when the reply comes. If the view is destroyed while a request is pending, for example on rotation, that dialog still belongs to the old activity and is still showing. When the activity goes away the window is leaked. When the view is rebuilt on the same activity instead, onActivityCreated replaces the static reference with a new dialog. The handler then dismisses only the new one, and the old one stays on top of the screen.

Dismissing the dialog in onDestroyView, when it exists and is showing, covers both cases. The view is always destroyed before a new onCreateView on the same instance, and before the activity finishes. I considered dismissing the old dialog in onActivityCreated before creating the new one, but that misses the case where the activity is destroyed and never builds this view again. onDestroyView is the one place every path goes through.

A reply that arrives after the dismissal makes SolveDataHandler call dismiss on a dialog that is no longer showing, which is harmless on Android. The request itself is not cancelled, because nothing here can cancel the download service.

Edge cases matter. If productNames is empty, the fallback still calls get(0), which throws just as today, so that behaviour is untouched. A product saved in the Bundle that is gone from a rebuilt productNames falls back to the first entry rather than being requested. onSaveInstanceState can also run while the fragment has no view, for example on the back stack. It only reads the static field, so that is safe. The popup in onClick already receives selectedProduct, so once the resolved product is in that field the popup marks it as current without further change.

Comments must stay true. The file's header says onCreateView sets the first product as the default, and that is no longer the whole story, so it has to describe the restore order and mention the onDestroyView dismissal. The remark on progressDialog, that it must exist before requestData runs, stays true because onActivityCreated still creates it first.

What callers see stays the same. requestData keeps its signature and its behaviour, refreshHandler is still assigned in onActivityCreated for the sendMessage calls that go through it, and SolveProductClickListener still writes the static field and calls requestData. The only visible differences are the kept selection and the dialog closing with the view.

A test should pin down four things. First, a new instance with no state starts at productNames.get(0). Second, a Bundle carrying a listed product restores it into selectedProduct and productText. Third, a Bundle carrying an unlisted product falls back to the first entry. Fourth, a second onCreateView on the same instance keeps a product chosen in between. A further check should confirm that onDestroyView leaves progressDialog not showing when it was showing before.

@@ -1,6 +1,8 @@
 /*
  * Shows the solve-rate summary per channel for one product, with only a product filter.
- * onCreateView binds the views and sets the first product as the default. onActivityCreated
+ * onCreateView binds the views and keeps the product chosen before the view was rebuilt, from
+ * the saved state or from this instance, falling back to the first product; onDestroyView
+ * closes a progress dialog that is still showing. onActivityCreated
  * creates the shared progress dialog and a SolveDataHandler, then calls requestData. The static
  * requestData reads the static selectedProduct, the login name and the token, and starts the
  * download service. SolveDataHandler later fills the list, the date range and the notes from the
@@ -62,6 +64,16 @@
 	 */
 	private static int queryType = 0;
 	static String selectedProduct;
+	/**
+	 * Key under which the chosen product is kept in the saved instance state.
+	 */
+	private static final String STATE_PRODUCT = "solve_selected_product";
+	/**
+	 * True once this instance has built its view, so that a later onCreateView (after the view
+	 * was destroyed while the fragment stayed alive) keeps the product chosen meanwhile instead
+	 * of going back to the first one.
+	 */
+	private boolean viewCreatedBefore;
 	TextView emptyText;
 	TextView note1;
 	TextView note2;
@@ -89,9 +101,10 @@
 		note1 = (TextView) preView.findViewById(R.id.solve_note1);
 		note2 = (TextView) preView.findViewById(R.id.solve_note2);
 		emptyText = (TextView) preView.findViewById(R.id.solve_empty); // 解决率空内容提示
-		// 初始当前商品,从常量中获取
-		selectedProduct = (String) EvaluationHousekeeperActivity.productNames.get(0);
-		productText.setText((CharSequence) EvaluationHousekeeperActivity.productNames.get(0));
+		// 初始当前商品: 恢复之前选中的商品, 否则从常量中取第一个
+		selectedProduct = resolveProduct(savedInstanceState);
+		productText.setText(selectedProduct);
+		viewCreatedBefore = true;
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		productText.setOnClickListener(this);
@@ -110,6 +123,26 @@
 				R.drawable.progressbar_style));
 		refreshHandler = new SolveDataHandler(this);
 		requestData(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProduct != null) {
+			outState.putString(STATE_PRODUCT, selectedProduct);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if a request is still pending, so that it neither leaks the
+	 * window of a finishing activity nor stays on top of a rebuilt view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,4 +200,25 @@
 		}
 	}
 
+	/**
+	 * Picks the product to show when the view is (re)built. A product kept in the saved state
+	 * wins; otherwise a product chosen earlier on this same instance is kept. Either one is used
+	 * only while it is still among productNames, so a stale name never reaches the request. A
+	 * fresh instance without saved state starts at the first product, as before.
+	 */
+	private String resolveProduct(Bundle savedInstanceState) {
+		List names = EvaluationHousekeeperActivity.productNames;
+		String candidate = null;
+		if (savedInstanceState != null) {
+			candidate = savedInstanceState.getString(STATE_PRODUCT);
+		}
+		if (candidate == null && viewCreatedBefore) {
+			candidate = selectedProduct;
+		}
+		if (candidate != null && names.contains(candidate)) {
+			return candidate;
+		}
+		return (String) names.get(0);
+	}
+
 }
